The line-list tests only follow one row's tap: they check that the third row opens HorarioActivity with id 1, so the other rows could open the wrong line unnoticed. The persistence test only counts rows after a line is deleted, not which rows remain. The tab test builds its HorarioActivity intent by hand, never from a real tap. Every tap in the list should be checked against its own line. The second launch should show exactly the first launch's rows minus the deleted one. A tapped row's intent should open that line's timetable in every tab.

Right now listaAsLinhasPorNomeEOToqueAbreSeusHorarios checks the three row texts in name order, then calls performItemClick for position 2 with grid.getItemIdAtPosition(2), pops the next started intent and asserts it names HorarioActivity and carries ID_LINHA 1. That is one row out of three. A click listener that got positions 0 and 1 crossed, or that looked up the id from the position in id order instead of the cursor row, could still pass. It would only need to happen to map position 2 to 1. The list exists to let the user pick a line and see its times, so each tap carrying its own row's id is the screen's main promise, and only a third of it is pinned.

The fix for that is a loop over every position. It taps each row, pops the started intent, checks the component is HorarioActivity and checks the ID_LINHA extra equals grid.getItemIdAtPosition(i). I keep the existing position-2 assertion of 1L as it is, since it is the only place that ties a concrete id to a concrete row. The loop comes after it. I also collect the ids into a set and require its size to equal grid.getCount(). If two rows carried the same id, each tap would still match its own getItemIdAtPosition, but the user would reach the same timetable from two rows. The set catches that. The tap-and-pop pair now appears several times, so it goes into a small helper that takes the LinhaActivity and a position and returns whatever getNextStartedActivity gives. If nothing was started that is null, and the next getComponent call fails loudly, which is the right outcome for a test.

For example, under the present lines a listener that sends id 1 for position 2 but the id of position 1 for position 0 passes. Under the new loop, the tap at position 0 must carry grid.getItemIdAtPosition(0), so the same listener fails at i equal to 0.

The persistence test, oBancoSoEhCriadoNaPrimeiraVez, launches LinhaActivity once and throws the controller away. It deletes the row with _id 2 straight from dbRalvaRa.db, launches again and asserts the grid count is 2. The count does prove the table was not reseeded, but it does not prove the second launch shows the right two lines. A second launch that read a stale copy, or dropped a different line, would still count 2. I keep the first activity this time and read its rows with linhas before the delete. I walk its grid from the last position down to 0 and remove the entry whose getItemIdAtPosition is 2. Going backwards means a removal never shifts an index I still have to look at. The list linhas returns is an ArrayList, so removing by int index works on it directly. After the second launch I keep the count assertion and add one comparing linhas of the new grid with that trimmed list.

I deliberately do not hard-code which row id 2 is. Only id 1 is known from the existing assertions. Assuming, say, that Aeroporto is id 2 would encode something the file never states. If id 2 does turn out to be the Aeroporto row, the expected list is "Interbairros 400 Terminal Sul Terminal Norte" followed by "Universitário 020 Terminal Oeste Unioeste". Deriving it from the first launch gives exactly that without my guessing. I also keep reading the rows before the delete. The first activity's adapter may hold a live cursor, and reading after the delete could already reflect the deletion.

The tab test, cadaAbaMostraOsHorariosDoSeuDia, builds new Intent().putExtra("ID_LINHA", 1L) itself. So nothing checks that the intent a real tap produces is one HorarioActivity can open correctly. That would miss, for instance, a wrong extra key, a wrong extra type, or an extra carrying an int where the screen reads a long. I want an end-to-end case. It taps position 2 in a real LinhaActivity, hands the started intent to Robolectric.buildActivity for HorarioActivity, and checks every tab shows Terminal Oeste, Unioeste and that day's times. It needs the same three shadows in @Config as the tab test, because without ShadowTabHostReal and ShadowGerenciadorDeAbas the tab content is never built.

To avoid copying the per-tab loop, I move the id table and the expected times out of the tab test into static final fields. Then I put the setCurrentTab, getCurrentView and three assertions into a helper that both tests call. The assertions themselves stay exactly the same: the same ids, the same "Terminal Oeste" and "Unioeste", and the same lists, including the empty Sunday list. The explanatory comment about selecting the tab before getCurrentView moves with the loop. The title checks for "Seg/Sex", "Sabádo" and "Dom/Fer" stay inline in the tab test, since the new test is about which line opens, not about indicator styling.

The R.id values in the static table are compile-time ints, so a static initialiser is fine. Arrays.asList() with no arguments infers List<String> from the field's declared List<List<String>> type, just as it did inside the local variable.

The header comment currently says the tests check that tapping a row starts HorarioActivity with that row's id. It also says only the tab test enables the nested shadows. Both need mending. It should now say every row's tap is checked, that a tapped intent opens the line's timetable, and that the second launch keeps the database minus the deleted line. It should also say the shadows are enabled by the tests that open HorarioActivity. The comment inside the persistence test about the count being three instead of 2 stays true. I extend it to mention the rows too.

One edge case is getNextStartedActivity ordering. Each call pops the most recent unconsumed intent. In the first test, the position-2 tap is popped before the loop starts, so the loop's first pop is its own tap at position 0, not a leftover. In the end-to-end test only one tap happens before the intent is used.

Passing null as the view to performItemClick is already what the file does, and the listener probably only uses the id or position arguments. I keep that rather than building row views, so the new taps behave exactly like the existing one.

New imports are limited to java.util.HashSet and java.util.Set for the distinct-id check. Everything else used, GridView, Intent, TabHost, shadowOf and Config, is already imported.

What these tests now pin down is this. Each of the three positions starts HorarioActivity with its own row's id, and no two rows share an id. Row 2 is still id 1. After deleting line 2, the second launch shows exactly the surviving rows in their original order. Tapping the Universitário row yields an intent under which all three tabs show Terminal Oeste to Unioeste with the same weekday, Saturday and empty Sunday times the hand-built intent produced. No existing check is dropped or loosened. The position-2 assertions, the count of 2, and every tab assertion remain as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the bus line list and its timetable screen. They read the rows the grid
- * adapters bind, and check that tapping a row starts HorarioActivity with that row's id and that a
- * second launch keeps the existing database rather than reseeding it. They also check that each of
+ * adapters bind, and check that tapping any row starts HorarioActivity with that row's id, that the
+ * intent a tap starts opens that line's timetable, and that a second launch keeps the existing
+ * database, minus a deleted line, rather than reseeding it. They also check that each of
  * HorarioActivity's three tabs shows its day's times. The nested shadows let the real TabHost run
- * and build each tab's activity, and only the tab test enables them through @Config.
+ * and build each tab's activity, and only the tests that open HorarioActivity enable them through
+ * @Config.
  */
 package br.com.ralvara.ralvara;
 
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinhaActivityTest {
+
+    /** For each tab in order: the start terminal, the end terminal and the grid of times. */
+    private static final int[][] IDS_POR_ABA = {
+            {R.id.txvLinhaInicialHorariosSegSex, R.id.txvLinhaFinalHorariosSegSex, R.id.gvListaHorarioSegSex},
+            {R.id.txvLinhaInicialHorariosSab, R.id.txvLinhaFinalHorariosSab, R.id.gvListaHorarioSab},
+            {R.id.txvLinhaInicialHorariosDomFer, R.id.txvLinhaFinalHorariosDomFer, R.id.gvListaHorarioDomFer}};
+
+    /** The rows each tab of line 1 must show, in the same tab order as IDS_POR_ABA. */
+    private static final List<List<String>> HORARIOS_DA_LINHA_1 = Arrays.asList(
+            Arrays.asList("06:00 06:40", "07:00 07:40", "12:00 12:40", "18:00 18:40"),
+            Arrays.asList("07:00 07:40", "12:00 12:40"),
+            Arrays.asList());
 
     /** The real TabHost code runs in place of Robolectric's own shadow. */
     @Implements(TabHost.class)
@@ -86,6 +102,26 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list's row at posicao and returns the intent it started, or null if none was. */
+    private static Intent horarioAbertoPeloToque(LinhaActivity tela, int posicao) {
+        GridView grid = tela.findViewById(R.id.lvLinha);
+        grid.performItemClick(null, posicao, grid.getItemIdAtPosition(posicao));
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Checks every tab of line 1: its start and end terminals and that day's times. */
+    private static void conferirAbasDaLinha1(TabHost th) {
+        for (int i = 0; i < IDS_POR_ABA.length; i++) {
+            // The tab must be selected first because getCurrentView returns only the selected
+            // tab's content.
+            th.setCurrentTab(i);
+            View aba = th.getCurrentView();
+            assertEquals("Terminal Oeste", texto(aba, IDS_POR_ABA[i][0]));
+            assertEquals("Unioeste", texto(aba, IDS_POR_ABA[i][1]));
+            assertEquals(HORARIOS_DA_LINHA_1.get(i), linhas(aba, IDS_POR_ABA[i][2]));
+        }
+    }
+
     @Test
     public void listaAsLinhasPorNomeEOToqueAbreSeusHorarios() {
         LinhaActivity tela = Robolectric.buildActivity(LinhaActivity.class).setup().get();
@@ -95,21 +131,54 @@
                 "Universitário 020 Terminal Oeste Unioeste"), linhas(tela.getWindow().getDecorView(), R.id.lvLinha));
 
         GridView grid = tela.findViewById(R.id.lvLinha);
-        grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
-        Intent horario = shadowOf(tela).getNextStartedActivity();
+        Intent horario = horarioAbertoPeloToque(tela, 2);
         assertEquals(HorarioActivity.class.getName(), horario.getComponent().getClassName());
         assertEquals(1L, horario.getLongExtra("ID_LINHA", 0));
+
+        // Every row must open its own line: each tap carries that row's id, and no two rows
+        // share one.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Intent outro = horarioAbertoPeloToque(tela, i);
+            assertEquals(HorarioActivity.class.getName(), outro.getComponent().getClassName());
+            assertEquals(grid.getItemIdAtPosition(i), outro.getLongExtra("ID_LINHA", 0));
+            ids.add(outro.getLongExtra("ID_LINHA", 0));
+        }
+        assertEquals(grid.getCount(), ids.size());
+    }
+
+    @Test
+    @Config(shadows = {ShadowTabHostReal.class, ShadowTabSpecReal.class, ShadowGerenciadorDeAbas.class})
+    public void oToqueNaLinhaAbreNasAbasOsHorariosDela() {
+        // The intent comes from tapping the Universitário row rather than being built by hand, so
+        // the list and the timetable must agree on which line that row is.
+        LinhaActivity tela = Robolectric.buildActivity(LinhaActivity.class).setup().get();
+        Intent intent = horarioAbertoPeloToque(tela, 2);
+        HorarioActivity horario = Robolectric.buildActivity(HorarioActivity.class, intent).setup().get();
+        TabHost th = horario.findViewById(android.R.id.tabhost);
+        conferirAbasDaLinha1(th);
     }
 
     @Test
     public void oBancoSoEhCriadoNaPrimeiraVez() {
-        Robolectric.buildActivity(LinhaActivity.class).setup();
+        LinhaActivity primeira = Robolectric.buildActivity(LinhaActivity.class).setup().get();
+        GridView gridPrimeira = primeira.findViewById(R.id.lvLinha);
+        // The rows the second launch must show: those of the first launch, read before the
+        // delete, minus the line with id 2. Walking backwards keeps the remaining indexes valid.
+        List<String> restantes = linhas(primeira.getWindow().getDecorView(), R.id.lvLinha);
+        for (int i = gridPrimeira.getCount() - 1; i >= 0; i--) {
+            if (gridPrimeira.getItemIdAtPosition(i) == 2) {
+                restantes.remove(i);
+            }
+        }
         // Deletes one seeded line straight from the database file; if the second launch recreated
-        // or reseeded the table, the count below would be three instead of 2.
+        // or reseeded the table, the count below would be three instead of 2 and the deleted
+        // line's row would be back.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("dbRalvaRa.db", Context.MODE_PRIVATE, null).execSQL("DELETE FROM LINHAS WHERE _id = ?", new Object[] {2});
 
         LinhaActivity outraVez = Robolectric.buildActivity(LinhaActivity.class).setup().get();
         assertEquals(2, ((GridView) outraVez.findViewById(R.id.lvLinha)).getCount());
+        assertEquals(restantes, linhas(outraVez.getWindow().getDecorView(), R.id.lvLinha));
     }
 
     @Test
@@ -132,22 +201,6 @@
             assertEquals(16f, titulo.getTextSize(), 0.01f);
         }
 
-        int[][] ids = {
-                {R.id.txvLinhaInicialHorariosSegSex, R.id.txvLinhaFinalHorariosSegSex, R.id.gvListaHorarioSegSex},
-                {R.id.txvLinhaInicialHorariosSab, R.id.txvLinhaFinalHorariosSab, R.id.gvListaHorarioSab},
-                {R.id.txvLinhaInicialHorariosDomFer, R.id.txvLinhaFinalHorariosDomFer, R.id.gvListaHorarioDomFer}};
-        List<List<String>> horarios = Arrays.asList(
-                Arrays.asList("06:00 06:40", "07:00 07:40", "12:00 12:40", "18:00 18:40"),
-                Arrays.asList("07:00 07:40", "12:00 12:40"),
-                Arrays.asList());
-        for (int i = 0; i < ids.length; i++) {
-            // The tab must be selected first because getCurrentView returns only the selected
-            // tab's content.
-            th.setCurrentTab(i);
-            View aba = th.getCurrentView();
-            assertEquals("Terminal Oeste", texto(aba, ids[i][0]));
-            assertEquals("Unioeste", texto(aba, ids[i][1]));
-            assertEquals(horarios.get(i), linhas(aba, ids[i][2]));
-        }
+        conferirAbasDaLinha1(th);
     }
 }
